The daily demand detail report cannot fairly compare a week in progress. This week's and the average's day columns stop at the current day, but last week's show all seven days, and the only totals in a row are passed on without any regard to the day.

Give each row totals covering Monday up to the current day: TWToDate, LWToDate and AvgToDate. Also give it LWVariance and AvgVariance, which are this week to date less last week and less the average. Report designs will use those names. Omit a column that has no value. Existing columns must keep their names and values.

The row that getNext builds has three families of demand columns, prefixed TW, LW and Avg. For this week and for the averages, Tuesday onwards is shown only when getDayNumber() is greater than 1, 2, 3 and so on. Last week is complete, so all seven of its days are shown. The daily figures therefore line up well enough for anyone reading across a single day.

The totals do not line up. TWTotal, LWTotal and AvgTotal are each copied from the record whenever they are not null, and the day number plays no part. Judging by its name, LWTotal covers a whole week, so on a Wednesday a reader would be setting three days of demand against seven. AvgTotal has the same awkwardness inside its own family, because it sits beside day columns that stop at the current day.

Changing what the existing totals mean would be the wrong fix. Report designs probably refer to them by name, and a full last-week total is useful in its own right. What is missing is a second kind of total with a common cut-off, so I want five further columns: TWToDate, LWToDate, AvgToDate, LWVariance and AvgVariance. The existing columns stay as they are. The engine appears to look columns up by name, so a design that never mentions the new ones should not notice them, though one existing design is worth running to confirm that.

The report design could in principle add up the visible days itself. That works for this week and the averages, where days past the cut-off are absent, but not for last week, whose seven days are all in the row. The design would then need to know the day number and repeat the cut-off rule. The data source already applies that rule, so the sums belong here.

The rule is currently spelled out once per day per family, as a column of near-identical conditions. Summing on top of that would mean a third and fourth copy of the same comparisons, with every chance of one slipping by a day. I would rather hold each family as an array of seven values from Monday to Sunday, next to a constant array of day suffixes, and state the cut-off in one small method. The day columns and the totals then cannot disagree about which days count.

That method, isDayReached, takes a zero-based index and returns true for index 0 or when getDayNumber() is greater than the index. Tuesday is index 1 and needs a day number above 1, and Sunday is index 6 and needs one above 6, which are exactly today's comparisons. Monday stays unconditional, as it is now. I keep the comparison against getDayNumber() in its present form and do not copy the value into a local variable, so nothing new is assumed about its type.

putDays writes the day columns for one family, with a flag saying whether the cut-off applies. This week and the averages pass true and last week passes false. It skips nulls before anything else, because Hashtable refuses them, and it builds the key from the prefix and the suffix. "TW" with "Mon" gives TWMon and "Avg" with "Sun" gives AvgSun, so all twenty-one names come out as they stand today.

Take a product on day 3 with 10, 12 and 8 this week, and 10, 10, 10, 10, 20, 25 and 5 last week, where the record's last-week total is 90. Today the row has TWMon to TWWed, all seven LW days and LWTotal of 90, and nothing in it says how last week stood by Wednesday. With the change those columns are identical, TWToDate is 30, LWToDate is 30 and LWVariance is 0. If the averages for the first three days are 9, 9.5 and 10, AvgToDate is 28.5 and AvgVariance is 1.5. The product is level with last week, which the 90 alone would hide.

The second case is a gap in the data. On day 1, suppose this week's Monday is 4, last week's Monday is null and last week's Tuesday is 6. LWTue still appears with 6, as it does now. TWToDate is 4, but no last-week day up to the cut-off has a value, so LWToDate is left out and LWVariance with it. Reporting a variance of 4 would claim that last week's Monday was zero, which the record does not say.

A null among other values is treated more leniently: it is skipped and the remaining days are summed. A day without a figure probably means no demand was recorded, and dropping the whole total for one quiet day would make the column useless for slow-moving products. Only a family with no usable day at all loses its total. Leaving the key out follows the convention the row already uses for optional columns.

The record's getters return objects, since they are compared with null, but their exact number types are not something these lines settle. The averages may well be decimals while the weekly figures are whole numbers. I therefore accept any Number and add through BigDecimal, built from the value's string form so that a 9.5 held as a double stays 9.5 and does not pick up binary noise. A value that is not a Number is passed over in the sums and still shown in its day column.

The consequence is that the five new columns are always BigDecimal, whatever the day columns hold. A design that uses them can format them the same way in every case, which is better than a type that varies with the source. The existing columns keep the very objects the record supplies, so nothing about their formatting should shift.

I considered deriving TWToDate from TWTotal, since in a running week the two will often match. The comment on the cut-off already allows for the record holding values for days after the current one, and in that case the record's total may include them. Summing the same shown days for all three families is the only way to be sure that the variance compares equal spans. The description of getNext should also say what the new columns cover, since report designers have to know their names.

A test should fix the day number at 1, 3 and 7 and check both the set of keys and the sums. Day 1 must show Monday only for TW and Avg while LW keeps all its days, and day 7 must make LWToDate the sum of all seven. It should also cover a null in the middle of a week, a family with no values at all, and whole-number weeks against decimal averages. Finally, it should assert that the twenty-one day columns hold the same objects the record returned, because that is where restructuring the conditions could do silent harm.

@@ -14,6 +14,7 @@
 import com.cytelin.v21.star.maintenance.service.v21reports.BaseDataSource;
 import com.cytelin.v21.star.persistence.reports.DailyDemandDTO;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -32,6 +33,10 @@
      * Used to enforce limits on query results. <p>The default (-1) is to return all records matching query.
      */
     private final static int BLOCK_SIZE = -1;
+    /**
+     * Column name endings for the days of the week. Index 0 is Monday, which is day number 1.
+     */
+    private final static String[] DAY_SUFFIXES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * The commons logging object used to log any errors or information.
      */
@@ -248,6 +253,10 @@
 
     /**
      * The method for returning the results from the query execution as they are processed but one by one
+     * <p>Besides the day columns and the totals held on the record, a row carries totals that stop at the current day number, so
+     * that a week in progress can be compared like for like: <code>TWToDate</code>, <code>LWToDate</code> and <code>AvgToDate</code>.
+     * <code>LWVariance</code> and <code>AvgVariance</code> are this week to date less last week to date and less the average to date.
+     * <p>An optional column is left out of the row when there is no value for it.
      *
      * @return <code>Hashtable</code> the next record from the query, format: (ColumnName/ColumnObject)
      */
@@ -284,60 +293,31 @@
         // This week's days are only shown up to the current day number
         if (dto.getThisWeekTotal() != null)
             row.put("TWTotal", dto.getThisWeekTotal());
-        if (dto.getThisWeekMon() != null)
-            row.put("TWMon", dto.getThisWeekMon());
         // The day number counts Monday as 1, so Monday is always shown. For example, day 3 shows
         // TWMon, TWTue and TWWed and leaves out Thursday to Sunday, even when the DTO holds values
         // for them.
-        if ((dto.getThisWeekTue() != null) && (getDayNumber() > 1))
-            row.put("TWTue", dto.getThisWeekTue());
-        if ((dto.getThisWeekWed() != null) && (getDayNumber() > 2))
-            row.put("TWWed", dto.getThisWeekWed());
-        if ((dto.getThisWeekThu() != null) && (getDayNumber() > 3))
-            row.put("TWThu", dto.getThisWeekThu());
-        if ((dto.getThisWeekFri() != null) && (getDayNumber() > 4))
-            row.put("TWFri", dto.getThisWeekFri());
-        if ((dto.getThisWeekSat() != null) && (getDayNumber() > 5))
-            row.put("TWSat", dto.getThisWeekSat());
-        if ((dto.getThisWeekSun() != null) && (getDayNumber() > 6))
-            row.put("TWSun", dto.getThisWeekSun());
+        Object[] thisWeekDays = {dto.getThisWeekMon(), dto.getThisWeekTue(), dto.getThisWeekWed(),
+            dto.getThisWeekThu(), dto.getThisWeekFri(), dto.getThisWeekSat(), dto.getThisWeekSun()};
+        putDays(row, "TW", thisWeekDays, true);
 
         // Last week is complete, so all seven days are shown whatever the day number.
         if (dto.getLastWeekTotal() != null)
             row.put("LWTotal", dto.getLastWeekTotal());
-        if (dto.getLastWeekMon() != null)
-            row.put("LWMon", dto.getLastWeekMon());
-        if (dto.getLastWeekTue() != null)
-            row.put("LWTue", dto.getLastWeekTue());
-        if (dto.getLastWeekWed() != null)
-            row.put("LWWed", dto.getLastWeekWed());
-        if (dto.getLastWeekThu() != null)
-            row.put("LWThu", dto.getLastWeekThu());
-        if (dto.getLastWeekFri() != null)
-            row.put("LWFri", dto.getLastWeekFri());
-        if (dto.getLastWeekSat() != null)
-            row.put("LWSat", dto.getLastWeekSat());
-        if (dto.getLastWeekSun() != null)
-            row.put("LWSun", dto.getLastWeekSun());
+        Object[] lastWeekDays = {dto.getLastWeekMon(), dto.getLastWeekTue(), dto.getLastWeekWed(),
+            dto.getLastWeekThu(), dto.getLastWeekFri(), dto.getLastWeekSat(), dto.getLastWeekSun()};
+        putDays(row, "LW", lastWeekDays, false);
 
         if (dto.getAverageTotal() != null)
             row.put("AvgTotal", dto.getAverageTotal());
-        if (dto.getAverageMon() != null)
-            row.put("AvgMon", dto.getAverageMon());
         // Averages use the same day cut-off as this week, so both sets of columns cover the same
         // days.
-        if ((dto.getAverageTue() != null) && (getDayNumber() > 1))
-            row.put("AvgTue", dto.getAverageTue());
-        if ((dto.getAverageWed() != null) && (getDayNumber() > 2))
-            row.put("AvgWed", dto.getAverageWed());
-        if ((dto.getAverageThu() != null) && (getDayNumber() > 3))
-            row.put("AvgThu", dto.getAverageThu());
-        if ((dto.getAverageFri() != null) && (getDayNumber() > 4))
-            row.put("AvgFri", dto.getAverageFri());
-        if ((dto.getAverageSat() != null) && (getDayNumber() > 5))
-            row.put("AvgSat", dto.getAverageSat());
-        if ((dto.getAverageSun() != null) && (getDayNumber() > 6))
-            row.put("AvgSun", dto.getAverageSun());
+        Object[] averageDays = {dto.getAverageMon(), dto.getAverageTue(), dto.getAverageWed(),
+            dto.getAverageThu(), dto.getAverageFri(), dto.getAverageSat(), dto.getAverageSun()};
+        putDays(row, "Avg", averageDays, true);
+
+        // The to date totals apply the cut-off to last week as well, so all three cover the same
+        // days.
+        putToDateColumns(row, thisWeekDays, lastWeekDays, averageDays);
 
         return row;
     }
@@ -358,6 +338,71 @@
      */
     public void initializeDatabaseConnection(String statement, DBParamsReportDataSource dbParamsDataSource) {}
 
+    /**
+     * Tells whether a day falls on or before the current day number
+     *
+     * @param dayIndex  the position of the day in DAY_SUFFIXES, 0 being Monday
+     * @return <code>boolean</code> true for Monday and for every later day that has been reached
+     */
+    private boolean isDayReached(int dayIndex) {
+        return (dayIndex == 0) || (getDayNumber() > dayIndex);
+    }
+
+    /**
+     * Adds the day columns of one week to the row, leaving out days without a value
+     *
+     * @param row          the row being built
+     * @param prefix       the start of the column names, e.g. "TW"
+     * @param dayValues    the seven values from Monday to Sunday
+     * @param reachedOnly  true to leave out the days after the current day number
+     */
+    private void putDays(Hashtable row, String prefix, Object[] dayValues, boolean reachedOnly) {
+        for (int i = 0; i < DAY_SUFFIXES.length; i++) {
+            if ((dayValues[i] != null) && (!reachedOnly || isDayReached(i)))
+                row.put(prefix + DAY_SUFFIXES[i], dayValues[i]);
+        }
+    }
+
+    /**
+     * Adds the totals up to the current day number, and this week's differences from the other two, to the row
+     */
+    private void putToDateColumns(Hashtable row, Object[] thisWeekDays, Object[] lastWeekDays, Object[] averageDays) {
+        BigDecimal thisWeekToDate = totalToDate(thisWeekDays);
+        BigDecimal lastWeekToDate = totalToDate(lastWeekDays);
+        BigDecimal averageToDate = totalToDate(averageDays);
+
+        if (thisWeekToDate != null)
+            row.put("TWToDate", thisWeekToDate);
+        if (lastWeekToDate != null)
+            row.put("LWToDate", lastWeekToDate);
+        if (averageToDate != null)
+            row.put("AvgToDate", averageToDate);
+
+        // A variance needs both sides. A missing total is not the same as a total of zero.
+        if ((thisWeekToDate != null) && (lastWeekToDate != null))
+            row.put("LWVariance", thisWeekToDate.subtract(lastWeekToDate));
+        if ((thisWeekToDate != null) && (averageToDate != null))
+            row.put("AvgVariance", thisWeekToDate.subtract(averageToDate));
+    }
+
+    /**
+     * Sums the values from Monday up to and including the current day number, skipping days without a value
+     *
+     * @param dayValues  the seven values from Monday to Sunday
+     * @return <code>BigDecimal</code> the total, or null if none of those days has a value
+     */
+    private BigDecimal totalToDate(Object[] dayValues) {
+        BigDecimal total = null;
+        for (int i = 0; i < DAY_SUFFIXES.length; i++) {
+            if ((dayValues[i] instanceof Number) && isDayReached(i)) {
+                // Going through the string form keeps decimals exactly as they are displayed.
+                BigDecimal value = new BigDecimal(dayValues[i].toString());
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 
 }
